The article sections fill their list in batches and then refresh the adapter. Between the moment the reader reaches the end and the moment the next batch arrives, the list simply stops, with no sign that more is on its way. Any section screen should be able to show a progress indicator as the last row while it fetches more articles, and hide it again when they arrive. Screens that never ask for it must look and behave exactly as today: the same rows, the same taps, and the same extras sent to the detail screen.

Today the adapter knows one kind of row. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `R.layout.row_article`, and `onBindViewHolder` takes `list.get(position)` and wires the image, the title and the tap that opens DetailActivity. The class is typed as `RecyclerView.Adapter<BrahmcharyaAdapter.ViewHolder>`, so only article holders can exist. The screens hand their own list to the constructor, append to it and call notify. The adapter itself has nowhere to show that a fetch is under way, so the end of the list is a dead stop until the new batch lands.

I want a progress row that a screen can switch on and off, drawn after the last article. Doing this inside the adapter is better than having each of the seven section screens place its own spinner below the RecyclerView. The row scrolls with the content and appears exactly where the reader's eye is. It also lives in one place instead of being repeated across BookActivity, StoryActivity, TipsActivity and the rest.

The shape follows RecyclerView's own model. There are two view types, `VIEW_TYPE_ARTICLE` and `VIEW_TYPE_LOADING`. A `loadingMore` flag adds one to `getItemCount`. `getItemViewType` returns the article type for every position below `list.size()` and the loading type for the one position at `list.size()`. The generic parameter becomes `RecyclerView.ViewHolder` so that both holder kinds fit. The existing `ViewHolder` class stays as the article holder, and a small `LoadingViewHolder` sits beside it. The callers only declare fields of type `BrahmcharyaAdapter` and construct it with a context, a list and an article type, so the wider generic type does not touch them.

I build the progress row in code rather than inflating a new layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. A match-parent ProgressBar on its own would stretch its drawable across the whole width, and the frame avoids that. No new resource file is needed, and the only new imports are `Gravity`, `FrameLayout` and `ProgressBar` from the platform.

`onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. If it is not an article holder, it returns at once, because the progress row has nothing to bind. Otherwise it casts to the article `ViewHolder` under the same local name `holder`. That keeps the rest of the bind untouched: the same `imageUrl` built from `model.getImg_name()`, the same Glide call with `loading_gif` as the error drawable, and the same extras on the intent, including `notiReturn` "0" and the per-screen `articleType`.

The toggle is `setLoadingMore(boolean)`. It returns early when the flag does not change, so calling it twice does not insert two rows. Otherwise it sets the flag and calls `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())`. That gives a proper insert and remove animation instead of a full rebind. The position is right only if the list has not grown behind the adapter's back while the row was showing. So the method's comment asks screens to hide the row first and then append the new articles and notify as they already do. If a screen instead appends, calls `notifyDataSetChanged` and only then hides the row, `list.size()` is again the footer's position, so that order also holds. Appending without any notify and then hiding would be wrong, but that would already be an inconsistency today.

For example, take a list of 10 articles. Under the present code and under the new code with the flag off, `getItemCount` is 10 and positions 0 to 9 are all article rows. After `setLoadingMore(true)`, the count is 11 and position 10 reports `VIEW_TYPE_LOADING`. The RecyclerView is told of an insert at 10. A second `setLoadingMore(true)` does nothing. `setLoadingMore(false)` removes position 10, and the count is back to 10. The screen then adds 10 articles and notifies, and the count becomes 20. An empty list with the flag on gives a count of 1 and a single progress row at position 0, which also serves as a first-load indicator.

Nothing currently calls `setLoadingMore`, so the flag starts false and every existing screen gets exactly the rows and taps it gets now. The class comment gains one sentence about the progress row, and no other comment becomes false. The screens probably use a linear layout manager. If one of them uses a grid, the progress row would take a single cell, and that still has to be checked before that screen switches the row on.

A test should pin down several things. `getItemCount` equals `list.size()` with the flag off and is one more with it on. `getItemViewType(list.size())` is the loading type while every earlier position is the article type. Repeated calls with the same value notify only once. Binding a loading holder neither touches the list nor throws, even when the list is empty.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +27,13 @@
 
 /**
  * Rows of an article section: image and title. A tap opens the article in DetailActivity; the
- * article type ("books" for the books section) and the pdf name go with it.
+ * article type ("books" for the books section) and the pdf name go with it. While the screen
+ * fetches more articles, a progress row can be shown after the last article.
  */
-public class BrahmcharyaAdapter extends RecyclerView.Adapter<BrahmcharyaAdapter.ViewHolder> {
+public class BrahmcharyaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context context;
     private final List<CelibacyModel> list;
@@ -35,6 +42,8 @@
      * from the views screen.
      */
     private final String articleType;
+    /** True while the progress row is shown after the last article. */
+    private boolean loadingMore;
 
     public BrahmcharyaAdapter(Context context, List<CelibacyModel> list, String articleType) {
         this.context = context;
@@ -42,13 +51,48 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Shows or hides the progress row after the last article. Hide it before appending the newly
+     * fetched articles to the list, then notify the adapter of those articles as before.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_article, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final CelibacyModel model = list.get(position);
         // Built once per bind, so Glide and the detail screen receive the same address.
         final String imageUrl = "http://content.example/Celibacy/public/cly_img/" + model.getImg_name();
@@ -75,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return loadingMore ? list.size() + 1 : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +132,10 @@
             textView_title = (TextView) view.findViewById(R.id.textView_title);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
